Times of an hour or more come out as a large minute count, for example "62:05", because the format is always minutes and seconds. Best level times and other durations that reach an hour should read as hours, minutes and seconds. Shorter times must look exactly as they do now.

At present getTime turns the seconds into a whole-minute count and the leftover seconds, pads both to two digits with addZero, and joins them with a colon. Nothing caps the minutes, so a duration past an hour just grows the first field. 3725 seconds gives 62 minutes and 5 seconds, printed as "62:05". The program uses this string for best level times in the level menu and in the game menu. A long session therefore shows a number that looks like a broken clock.

I want an hour field that appears only once the value reaches 3600 seconds. Below that the output has to stay byte for byte the same, because every current time fits in mm:ss. I will take the whole hours off first and format the rest with the existing minute and second logic. If there are any hours, I put them in front without padding, which gives "1:02:05" and not "01:02:05". That matches how a clock reads. I considered a separate method or a flag, but the existing callers are exactly the ones that need the fix, so changing getTime itself is simpler. I also add a named constant for the seconds in an hour, next to the other constants at the top of the class, so the threshold is not a bare number.

Examples: 125 seconds gives "02:05" before and after the change. 3725 seconds gives "62:05" today and "1:02:05" afterwards. 3600 gives "1:00:00". 3599 stays "59:59". Negative input never takes the hour path, because hours are counted only when the value is at least one hour. So negative values keep whatever they produce today. The comment above the method has to describe both formats.

A test should cover the boundary at 3599 and 3600, a multi-hour value such as 7322 giving "2:02:02", and a short value to show that nothing changes there.

@@ -10,6 +10,9 @@
 
 	// anchor bits, as MG_FONT: 0x02 centre, 0x04 right, 0x20 middle, 0x40 bottom
 	private static final int ANCHOR_HCENTER = 0x02, ANCHOR_RIGHT = 0x04, ANCHOR_VCENTER = 0x20, ANCHOR_BOTTOM = 0x40;
+
+	// from this many seconds on getTime adds an hour field
+	private static final int SECONDS_IN_HOUR = 3600;
 
 	// uniform in [0,n), 0 for n <= 0
 	public static int getRandom(int n) {
@@ -57,11 +60,14 @@
 		return new int[]{rx, ry};
 	}
 
-	// seconds as "mm:ss"
+	// seconds as "mm:ss", or "h:mm:ss" from one hour on
 	public static String getTime(long seconds) {
 		int all = (int) seconds;
+		int hours = all >= SECONDS_IN_HOUR ? all / SECONDS_IN_HOUR : 0;
+		all -= hours * SECONDS_IN_HOUR;
 		int min = all / 60;
-		return addZero(min, 2) + ":" + addZero(all - min * 60, 2);
+		String time = addZero(min, 2) + ":" + addZero(all - min * 60, 2);
+		return hours > 0 ? hours + ":" + time : time;
 	}
 
 	public static String addZero(long num, int len) {
